In the institution ranking, a user has no quick way to find their own hospital. Every row is drawn the same way, and the user name is hidden, so the only option is to read each hospital name in turn. The screen should be able to tell the ranking which institution is the user's own and have that row's hospital name and learning time stand out in bold. It must be possible to change or clear the choice while the list is showing. When no institution has been given, the list must look as it does today.

At the moment the adapter knows only a layout and a list of rows. Its constructor passes both to the superclass and keeps nothing else, so when a row is bound there is nothing to compare it with. The binding hides tv_mine_name on every row and then writes the hospital name and the total time as plain text. Two hospitals therefore differ only in what their text says. In a long ranking, that makes a user's own institution hard to spot.

The adapter needs one extra piece of optional state: the name of the user's own hospital. I add it as a setter and leave the constructor alone. OrgRankFragment builds the adapter with R.layout.learn_rank_rc_item and its list of orgs, and that call has to keep compiling and behaving as it does. A setter also fits the case where the user's details arrive after the ranking does. The fragment still has to call it for anyone to see a difference, and where it gets the name from remains to be checked.

I match on the hospital name because it is the identifying value this binding already uses. An institution id would be stricter, but I would first have to check whether HospitalRankingBean carries one. The consequence is that the given name must equal getHOSPITAL_NAME() exactly, and two institutions with identical names would both be marked. I accept that for a purely visual cue, and the setter's comment states that the name must match what the ranking shows.

For the emphasis itself, the obvious route is to call setTypeface on the two text views. Those views are recycled, though, so each ordinary row would have to restore its earlier typeface, and that comes from the layout, so the adapter would have to guess it. Putting a bold StyleSpan on the text avoids this. The style belongs to the string, so the next setText on a recycled view replaces text and style together. It also leaves colours and sizes to the layout. If the layout already draws these views in bold, the cue would be invisible, so that is worth a look on a device.

Take a row with the hospital name "City Hospital" and the time "35h", with "City Hospital" set as the own institution. Under the present lines both views get the plain strings. Under the new lines the comparison is true, and both views get the same characters with a bold span from 0 to the end of the text. A row named "North Hospital" compares false, and its original strings go straight to setText, just as they do today.

The edge cases are mostly about missing values. A null or empty own name means no row is marked, even if some row has an empty hospital name, because the emptiness check comes before the comparison. A matching row might still have no total time, and building a SpannableString from null would throw, so the helper hands null or empty text back untouched. That row then binds the way it does now, with only its name in bold.

Changing the name has to redraw rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value equals the current one, which lets a screen set it again on each refresh without extra work. A full redraw is simple and covers both the old row and the new one. I leave the rank alone: the header says ranks 1 to 3 show medal images, so bold digits would mark the own row in some positions and not in others. The header gets a sentence about the new behaviour.

A test should pin down that with no name set both views receive unspanned text, and that with a name set only the matching row carries a bold StyleSpan on name and time. It should also bind a matching row and then a different one into the same holder and check that no span is left. Clearing the name with null should return every row to plain text, and a matching row with a null time should bind without throwing.

@@ -2,10 +2,16 @@
  * Renders the institution ranking, where each row shows a rank, the hospital name and the total
  * learning time. It hides the user name view that this row layout also carries. Ranks 1 to 3
  * replace the number with medal images, and every other ROWNUM, including 0 or negatives, shows as
- * digits.
+ * digits. When the user's own institution has been set, its row shows the hospital name and the
+ * learning time in bold.
  */
 package com.garvatro.yihu.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +31,24 @@
  */
 public class OrgRankAdapter extends BaseQuickAdapter<OrgRankBean.HospitalRankingBean, BaseViewHolder> {
 
+    @Nullable
+    private String ownHospitalName; //本人所在医院名称
+
     public OrgRankAdapter(int layoutResId, @Nullable List<OrgRankBean.HospitalRankingBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the user's own institution and redraws the list if the name has changed.
+     *
+     * @param hospitalName the name exactly as the ranking shows it, or null or empty to mark no row
+     */
+    public void setOwnHospitalName(@Nullable String hospitalName) {
+        if (TextUtils.equals(ownHospitalName, hospitalName)) {
+            return;
+        }
+        ownHospitalName = hospitalName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +88,21 @@
         View tv_mine_name = helper.getView(R.id.tv_mine_name); //用户名称
         // Hidden on every bind, since institution rows show no user name.
         tv_mine_name.setVisibility(View.GONE);
-        helper.setText(R.id.tv_mine_hospital, item.getHOSPITAL_NAME()); //医院名称
-        helper.setText(R.id.tv_mine_learn_time, item.getTOTAL_TIME()); //学习时间
+
+        boolean own = !TextUtils.isEmpty(ownHospitalName)
+                && TextUtils.equals(ownHospitalName, item.getHOSPITAL_NAME());
+        helper.setText(R.id.tv_mine_hospital, emphasize(item.getHOSPITAL_NAME(), own)); //医院名称
+        helper.setText(R.id.tv_mine_learn_time, emphasize(item.getTOTAL_TIME(), own)); //学习时间
 
     }
+
+    // The bold style travels with the text and not with the view, so a recycled row needs no reset.
+    private static CharSequence emphasize(CharSequence text, boolean own) {
+        if (!own || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
